This content always draws a dial code as its name followed by its code ("name  code"), and there is no way to get it the other way round. Lists that are scanned by the number, or layouts where the code should lead, cannot use it as it stands and would need a near-copy of the class. Please make the order selectable when the content is built, so the code can come first with the same two-space gap. Everything built the way it is today must keep drawing exactly what it draws now, with the same skip behaviour and the bodyMd style.

Today the content builds its label inline as this.info.getName() + "  " + this.info.getCode() and passes it as the first argument to TextComposables.Text, together with the bodyMd style read through $composer.consume(AppFonts.themeStore). That concatenation appears three times, in the default branch, in case 1 and in the case-0 fallback after the switch, and all three are character for character the same. The order of the two parts is fixed in each of those places, and nothing on the object lets a caller pick another.

The need is plain. A label such as "Germany  +49" fits a list ordered by country, but a list ordered by dialling prefix reads better as "+49  Germany". Since the order is written out three times, getting the other order today means either a second class or touching every branch. I want the order to be an option carried by the instance, decided when it is built, just as the DialCode and switchField already are.

I do not want to reuse switchField for this. The header comment states that switchField does not change the output, and callers that pass 0 or 1 today rely on getting the name-first line either way. Giving case 1 a different label would quietly change what those callers see. A separate final boolean field, codeFirst, keeps the two concerns apart and leaves the comment true.

To keep existing construction working, the two-argument constructor stays with the same parameter order and now delegates to a new three-argument constructor, passing false. Anything that builds the content as new ErrorBannerContent(dialCode, n) gets the same label as before. The new constructor takes the flag as a third argument and stores it next to switchField and info. Both existing fields keep their names and stay public final.

Rather than put a conditional into each of the three Text calls, I move the label into one private method, label(), that returns either the name-first or the code-first string, with the same two spaces between the parts in both cases. The three branches then call this.label() in place of the inline concatenation. That removes the triplicated string, so the order and the gap are defined in one place, while the branch structure, the skip rule and the style lookup stay as they are. The skip condition, (p2 & 3) != 2 or getSkipping() false, is untouched, so flags 0, 1 and 3 still always draw and flags 2 still skip only while the composer is skipping. The label is still built only on the drawing path, never before skipToGroupEnd.

For an example, take a DialCode whose name is "Germany" and whose code is "+49". With the present lines, both new ErrorBannerContent(code, 0) and new ErrorBannerContent(code, 1) draw "Germany  +49". With the new lines, those two calls still draw "Germany  +49", while new ErrorBannerContent(code, 1, true) draws "+49  Germany", and so does the same call with 0 or any other switchField value, because every branch goes through label(). An empty name or code only leaves the gap at one end, "  +49" or "+49  " with codeFirst, which matches how the present code treats an empty part. The header comment has to be updated, since it currently describes only the name-then-code order; I add that codeFirst swaps the two parts, and leave the sentence about switchField as it is, because it is still accurate.

A test should pin down that the two-argument constructor yields codeFirst false and the name-first label for switchField 0, 1 and some other value, such as 5, which reaches the default branch. It should check that codeFirst true yields the code-first label on those same three routes, both orders with exactly two spaces, and that with flags equal to 2 and a skipping composer, skipToGroupEnd is called and no text is drawn, whichever order is chosen.

@@ -1,7 +1,8 @@
 /*
  * Draws one text line in the theme's bodyMd style: the dial code's name and its code, separated by
- * two spaces. The default branch, case 1 and the case-0 fallback after the switch run identical
- * code, so switchField does not change the output.
+ * two spaces. By default the name comes first; when codeFirst is set the code comes first, with the
+ * same two-space gap. The default branch, case 1 and the case-0 fallback after the switch run
+ * identical code, so switchField does not change the output.
  */
 package app.auth;
 
@@ -19,10 +20,24 @@
         implements ComposeContent {
     public final int switchField;
     public final DialCode info;
+    public final boolean codeFirst;
 
     public ErrorBannerContent(DialCode dialCode, int n) {
+        this(dialCode, n, false);
+    }
+
+    public ErrorBannerContent(DialCode dialCode, int n, boolean codeFirst) {
         this.switchField = n;
         this.info = dialCode;
+        this.codeFirst = codeFirst;
+    }
+
+    private String label() {
+        // Name first unless codeFirst is set; both orders keep the two-space gap.
+        if (this.codeFirst) {
+            return this.info.getCode() + "  " + this.info.getName();
+        }
+        return this.info.getName() + "  " + this.info.getCode();
     }
 
     @Override
@@ -37,7 +52,7 @@
                 if ((((Number)p2).intValue() & 3) != 2 || $composer.getSkipping() == false) {
                     // The typography is read from AppFonts.themeStore through consume on every
                     // draw that is not skipped.
-                    TextComposables.Text(this.info.getName() + "  " + this.info.getCode(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography)$composer.consume(AppFonts.themeStore)).getBodyMd(), $composer, 0, 0, 65534);
+                    TextComposables.Text(this.label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography)$composer.consume(AppFonts.themeStore)).getBodyMd(), $composer, 0, 0, 65534);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -46,7 +61,7 @@
             case 1: {
                 Composer $composer = (Composer)p1;
                 if ((((Number)p2).intValue() & 3) != 2 || $composer.getSkipping() == false) {
-                    TextComposables.Text(this.info.getName() + "  " + this.info.getCode(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography)$composer.consume(AppFonts.themeStore)).getBodyMd(), $composer, 0, 0, 65534);
+                    TextComposables.Text(this.label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography)$composer.consume(AppFonts.themeStore)).getBodyMd(), $composer, 0, 0, 65534);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -56,7 +71,7 @@
         }
         Composer $composer = (Composer)p1;
         if ((((Number)p2).intValue() & 3) != 2 || $composer.getSkipping() == false) {
-            TextComposables.Text(this.info.getName() + "  " + this.info.getCode(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography)$composer.consume(AppFonts.themeStore)).getBodyMd(), $composer, 0, 0, 65534);
+            TextComposables.Text(this.label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography)$composer.consume(AppFonts.themeStore)).getBodyMd(), $composer, 0, 0, 65534);
         } else {
             $composer.skipToGroupEnd();
         }
